This rule is slow on ordinary code. For every non-private type and every anonymous class in a compilation unit, it first runs the Cloneable check, which needs type bindings. Only after that does it look for a clone() method, and most units contain none. Each type that passes the check also gets its own walk of its subtree to collect method declarations, and nested types get walked again. The rule should reach the same findings, in the same order, with far less work. Units without any clone() method should cost almost nothing.

Today analyze takes every TypeDeclaration in the unit and runs ASTHelper.satisfy with TDFILTERS on them, then does the same for anonymous classes with anonFilter. Both filter sets include an ImplementedInterfaceRuleFilter for java.lang.Cloneable. That check resolves bindings and probably walks the supertype hierarchy, so it is by far the most costly step here. Only then does getFilteredCloneMethods look for clone() candidates inside each survivor: it calls getTypedNodeList(node, METHOD_DECLARATION) on the type's subtree and applies MIFILTERS. The order is backwards for the common case. A unit with thirty public classes and no clone() at all still pays for thirty Cloneable checks plus one per anonymous class, and can never produce a result.

The cheap question is whether the unit holds any method that passes MIFILTERS at all. The name and parameter-count filters come first in that array, so the return-type filter, which also needs bindings, should only run for methods already named clone with no parameters. So I collect METHOD_DECLARATION for the whole unit once and narrow it with MIFILTERS. If nothing is left, analyze returns at once. That early exit cannot lose a finding. Every method that getFilteredCloneMethods could report must be a member of that unit-wide list, since it is a method declaration of the unit that passes the same MIFILTERS.

When candidates exist, I use the same list twice more. First, before the binding-based filters run, I drop every type or anonymous class whose source range encloses none of the candidates. Those declarations can never yield a result, so removing them only removes work. The survivors keep their relative order, so the order of generated results stays as it is. Second, getFilteredCloneMethods no longer walks the type's subtree or re-runs MIFILTERS. It picks from the unit-wide candidate list the methods whose range lies inside the node. For nested types this saves even more, because today an outer type's walk probably covers the inner type's methods and the inner type is then walked and filtered again.

The range check is the piece I have to trust, and it rests on how JDT positions nodes. A child's start position and length always lie within its parent's, and sibling ranges do not overlap. So a MethodDeclaration whose start and end fall inside a TypeDeclaration's or AnonymousClassDeclaration's range is a descendant of it. A descendant likewise always lies inside that range. The node and a candidate can never be the same node, because their kinds differ. That makes the new membership test equal to "appears in getTypedNodeList(node, METHOD_DECLARATION)", assuming that list holds exactly the method declarations under the node. Its use on the whole unit elsewhere in this rule suggests that is what it does.

I considered a different shortcut: reading td.getMethods() or the body declarations directly. It is cheaper still, but it changes meaning. Clone methods inside nested or anonymous classes within a checked type would stop being seen through the outer type, and findings could disappear. The range filter keeps exactly today's set.

I also considered collecting all super.clone() invocations once per unit, instead of once per clone method. But that trades a walk of one small method body for a walk of the whole unit. I leave that per-method search alone, and the comment about it being scoped to the method stays true.

Mutating the lists in place is nothing new here. The rule already calls satisfy on lists returned by getTypedNodeList, which probably removes entries in place, so those lists are private copies. Removing through their iterator should therefore be safe as well. For the per-type selection I build a fresh ArrayList, so the shared candidate list is never changed after its one filtering. That needs a new import.

An example. Take a unit with public class A, which is Cloneable and has a clone() without super.clone(), and public class B, which is not Cloneable and has no clone(). Today both A and B pay the Cloneable check, A's subtree is walked and filtered, and one result is reported on A's clone name. With the new lines the candidate list holds A.clone(). B encloses no candidate and is dropped before the check. A passes, is matched by range, and gets the same single result. Now take a unit with only B: today B pays the Cloneable check for nothing, and under the new lines analyze returns right after the name filter.

Tests should pin down several cases: the early return producing no results; a nested public Cloneable class whose clone() is reported exactly as often as before; an anonymous Cloneable class inside a method still being checked; and a clone() calling super.clone(x) still being reported. Those cases cover the range test and the unchanged MDFILTERS behaviour.

The header comment describes the old flow, so it has to describe the unit-wide candidate search and the range-based selection instead. The comment above getFilteredCloneMethods needs the same correction. The private helper's signature gains the candidate list. Nothing outside the class calls it.

@@ -1,7 +1,9 @@
 /*
- * Reports clone methods that never call super.clone(). Named types pass TDFILTERS and anonymous
- * classes pass anonFilter. For each, getFilteredCloneMethods picks out method declarations
- * matching MIFILTERS. It then searches each one's body for super method invocations narrowed by
+ * Reports clone methods that never call super.clone(). The unit's method declarations are first
+ * narrowed by MIFILTERS; with no candidate left nothing else runs. Named types pass TDFILTERS and
+ * anonymous classes pass anonFilter, but only those enclosing a candidate are checked. For each,
+ * getFilteredCloneMethods picks the candidates lying within its source range. It then searches
+ * each one's body for super method invocations narrowed by
  * MDFILTERS, and reports the method's name when none remain. Results are generated inside the
  * helper, so the loops in analyze only drive it.
  */
@@ -18,6 +20,7 @@
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ReturnTypeRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,9 +70,21 @@
 		List<ASTNode> list;
 		Iterator<ASTNode> it;
 
+		// Find the clone() candidates of the whole unit first: the name and parameter filters
+		// are cheap, while the Cloneable check on each type needs bindings.
+		List<ASTNode> cloneList =
+			resource.getTypedNodeList(resource.getResourceCompUnit(),
+				ASTNode.METHOD_DECLARATION);
+		ASTHelper.satisfy(cloneList, MIFILTERS);
+		if (cloneList.isEmpty())
+		{
+			return;
+		}
+
 		list =
 			resource.getTypedNodeList(resource.getResourceCompUnit(),
 				ASTNode.TYPE_DECLARATION);
+		retainEnclosing(list, cloneList);
 		ASTHelper.satisfy(list, TDFILTERS);
 
 		it = list.iterator();
@@ -77,39 +92,45 @@
 		{
 			TypeDeclaration td = (TypeDeclaration) it.next();
 			// The returned list is ignored here; reporting happens inside the helper.
-			getFilteredCloneMethods(resource, td, history.getHistoryId());
+			getFilteredCloneMethods(resource, td, cloneList, history.getHistoryId());
 		}
 
 		list =
 			resource.getTypedNodeList(resource.getResourceCompUnit(),
 				ASTNode.ANONYMOUS_CLASS_DECLARATION);
+		retainEnclosing(list, cloneList);
 		ASTHelper.satisfy(list, anonFilter);
 
 		it = list.iterator();
 		while (it.hasNext())
 		{
 			AnonymousClassDeclaration td = (AnonymousClassDeclaration) it.next();
-			getFilteredCloneMethods(resource, td, history.getHistoryId());
+			getFilteredCloneMethods(resource, td, cloneList, history.getHistoryId());
 		}
 	}
 
 	/* 
-	 * method to combine finding all the method declarations in a specific
-	 * scope and then performing a filtering on that scope to find only
-	 * those methods we want
+	 * method to pick, from the unit's already filtered clone() candidates,
+	 * those declared within a specific scope, without walking that scope
 	 */
 	private List<ASTNode> getFilteredCloneMethods(
 		CodeReviewResource resource,
 		ASTNode node,
+		List<ASTNode> cloneList,
 		String historyId)
 	{
 
-		//get all the methods
-		List<ASTNode> mdList =
-			resource.getTypedNodeList(node, ASTNode.METHOD_DECLARATION);
-
-		//filter just for clone() methods
-		ASTHelper.satisfy(mdList, MIFILTERS);
+		//keep the clone() candidates lying inside this scope
+		List<ASTNode> mdList = new ArrayList<ASTNode>();
+		Iterator<ASTNode> it1 = cloneList.iterator();
+		while (it1.hasNext())
+		{
+			ASTNode candidate = it1.next();
+			if (encloses(node, candidate))
+			{
+				mdList.add(candidate);
+			}
+		}
 
 		//find those clone() methods without a super.clone() invocation
 		Iterator<ASTNode> it2 = mdList.iterator();
@@ -136,4 +157,39 @@
 		// The filtered clone methods are returned, though the callers in this class discard them.
 		return mdList;
 	}
+
+	/*
+	 * Drops the declarations that hold none of the clone() candidates, so the
+	 * binding-based Cloneable check only runs where a result is possible.
+	 */
+	private static void retainEnclosing(List<ASTNode> list, List<ASTNode> cloneList)
+	{
+		Iterator<ASTNode> it = list.iterator();
+		while (it.hasNext())
+		{
+			ASTNode node = it.next();
+			boolean found = false;
+			Iterator<ASTNode> it2 = cloneList.iterator();
+			while (!found && it2.hasNext())
+			{
+				found = encloses(node, it2.next());
+			}
+			if (!found)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/*
+	 * Whether inner lies within the source range of outer. AST source ranges
+	 * nest, so this matches membership in the subtree of outer.
+	 */
+	private static boolean encloses(ASTNode outer, ASTNode inner)
+	{
+		int start = outer.getStartPosition();
+		int pos = inner.getStartPosition();
+		return pos >= start
+			&& pos + inner.getLength() <= start + outer.getLength();
+	}
 }
